The toolbars show only one line of text beside their icons. A screen that needs a short secondary line, such as the current step of a flow or the name of the selected account, has to squeeze it into the title or draw its own header below the bar. Let callers of `AppToolBar` and `AppToolBarHome` supply an optional `subtitle`, shown centred under the title in smaller text and cut off with an ellipsis when it does not fit on one line. Toolbars that supply no subtitle must look exactly as they do now.

The title slot of `CenterAlignedTopAppBar` is filled by `TitleWithIcon`, which receives a title string, an optional icon, an icon URL and a tint. At its end it calls `Title(title)`, so the only text that can reach the bar is that single string. `AppToolBar` takes `title` as a `String` and not as a composable slot, and `AppToolBarHome` simply forwards to it. A caller therefore has no way to place a second, visually quieter line under the title without giving up these wrappers.

The nearest workaround today is a line break inside the title. With the title "Payment\nStep 2 of 3", the whole string goes through `Title` as one text, so the step gets the same style as the heading. The two pieces of text cannot be styled separately or shortened separately. That is the gap I want to close, and it needs a separate value from the caller, because splitting one string on a newline would change what existing titles mean.

I add a `subtitle: String` parameter that defaults to the empty string. That matches `titleIconUrl`, which already uses an empty default to mean that nothing is drawn. A nullable string would also work, but it would give these functions two conventions for an absent text. A full composable slot for the title would be more flexible, but every screen would then choose its own text style and spacing for the same two-line header, and keeping that consistent is the reason these wrappers exist.

The position of the parameter needs some care. The last parameter of `AppToolBar` is `startIcon`, and the last parameter of `AppToolBarHome` is `addMenuItems`. Both are composable lambdas, so a caller may pass them with trailing lambda syntax. Kotlin binds a trailing lambda to the final parameter, so a string placed after them would stop such calls from compiling. I therefore put `subtitle` directly before the final lambda in each function.

That choice has one cost. A call that passes every argument by position, including the final lambda inside the parentheses, now finds a string where it used to supply a function. That fails at compile time and cannot silently change behaviour, and the remedy is to name the argument. With signatures this long I think such calls are improbable, but a build of the whole app should confirm it. Calls with named arguments, calls with trailing lambdas and positional calls that stop before the final lambda all keep working.

`AppToolBarHome` has to accept the subtitle and forward it, otherwise only one of the two public toolbars would gain the feature. Its call to `AppToolBar` is currently one long positional list, and the comment above it warns that inserting a parameter shifts every later value. Appending `subtitle` as a sixteenth positional value would compile, but the list would then hold three plain strings that the compiler cannot tell apart. I switch the call to named arguments and pass the same values as before: `Color.Unspecified`, `false`, `Bg_login_text_field`, `Color.Black` and the background colour of the theme. The warning in the comment stops being true, so I rewrite that part and keep the remarks about the divider colour and `startIcon`.

For the rendering I add a small private composable, `TitleWithSubtitle`, and `TitleWithIcon` calls it where it calls `Title` today. When the subtitle is empty, it emits `Title(title)` directly, without a `Column` around it. A `Column` with a single child would probably look the same, but skipping it means that I do not have to argue about measurement for every existing screen. When there is a subtitle, a `Column` with centred children holds the title and the second line.

The subtitle `Text` sets `MaterialTheme.typography.bodySmall` explicitly. The app bar provides its own text style to the title slot, and that style is meant for a heading, so inheriting it would make the second line too large. I pass no colour, so the text takes the content colour that the bar provides for its title. A `titleContentColor` chosen through `colors` therefore applies to the subtitle too, and no separate colour parameter is needed yet.

The bar has a fixed height, so the subtitle must not wrap. I limit it to one line with `TextOverflow.Ellipsis`. The `Column` is the last child of the `Row`, so it is measured in the width left after any icons, and a long account name is shortened there and does not push the icons away. The limit on lines does not help against very large font scales, where two lines of text could approach the height of the bar. That combination still has to be checked on a device.

Two inputs show the effect. `AppToolBar(title = "Payment")` leaves `subtitle` empty, so `TitleWithSubtitle` takes its first branch and emits `Title("Payment")`, which is the same call as now. `AppToolBar(title = "Payment", subtitle = "Step 2 of 3")` does not compile at present, because no such parameter exists. With the new parameter it shows "Payment" with "Step 2 of 3" centred below it in `bodySmall`.

Icons need no special handling. The `Row` in `TitleWithIcon` centres its children vertically, so an icon sits beside the middle of the two-line block and not beside the title alone. The subtitle is centred relative to the title text, not relative to the icon and title together, which keeps the two lines visually connected. A subtitle made only of spaces is not empty, so it does take up a line. I leave that to the caller, since `titleIconUrl` is also checked with `isNotEmpty()` and not for blankness.

A Compose UI test should pin down four things. With no subtitle, only the title text node exists in the bar. With a subtitle, both text nodes exist and the subtitle lies below the title. `AppToolBarHome` shows the subtitle it is given, which guards the forwarding. Finally, a subtitle much wider than the screen still occupies a single line. A call to each function with a trailing lambda is also worth including, because it fails to compile if someone later moves `subtitle` to the end.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -50,6 +52,7 @@
  * AppToolbar UI element.
  * @param tintColor Tint color applied to the title icon loaded from titleIconUrl
  * @param showBottomLine boolean to show divider line at bottom of the toolbar
+ * @param subtitle Secondary line shown centred below the title, nothing is drawn when it is empty
  */
 @Composable
 fun AppToolBar(
@@ -71,6 +74,7 @@
     onBackPressed: (() -> Unit)? = null,
     isShowOldBackArrow: Boolean = false,
     addMenuItems: (@Composable () -> Unit)?=null,
+    subtitle: String = "",
     startIcon: (@Composable () -> Unit)?=null
 ) {
     // The Row gets a fresh Modifier, while the caller's modifier goes to the app bar itself, so
@@ -85,7 +89,13 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
             CenterAlignedTopAppBar(
                 title = {
-                    TitleWithIcon(title=title, titleIcon = titleIcon, titleIconUrl = titleIconUrl, tintColor = tintColor)
+                    TitleWithIcon(
+                        title = title,
+                        subtitle = subtitle,
+                        titleIcon = titleIcon,
+                        titleIconUrl = titleIconUrl,
+                        tintColor = tintColor
+                    )
                 },
                 modifier = modifier,
                 navigationIcon = {
@@ -141,12 +151,30 @@
     isShowBackArrow: Boolean = false,
     onBackPressed: (() -> Unit)? = null,
     isShowOldBackArrow: Boolean = false,
+    subtitle: String = "",
     addMenuItems: (@Composable () -> Unit)?=null
 ) {
-    // Arguments are positional and must follow AppToolBar's parameter order; inserting a parameter
-    // there shifts every later value. With showBottomLine false, the divider colour passed here is
-    // never drawn. startIcon is left at its null default.
-    AppToolBar(modifier, Color.Unspecified, title, titleIcon, titleIconUrl,false, Bg_login_text_field, Color.Black, MaterialTheme.colorScheme.background, colors, scrollBehavior, isShowBackArrow, onBackPressed, isShowOldBackArrow, addMenuItems)
+    // Arguments are named, so this call does not depend on AppToolBar's parameter order. With
+    // showBottomLine false, the divider colour passed here is never drawn. startIcon is left at
+    // its null default.
+    AppToolBar(
+        modifier = modifier,
+        tintColor = Color.Unspecified,
+        title = title,
+        titleIcon = titleIcon,
+        titleIconUrl = titleIconUrl,
+        showBottomLine = false,
+        dividerColor = Bg_login_text_field,
+        backButtonColor = Color.Black,
+        backButtonFillColor = MaterialTheme.colorScheme.background,
+        colors = colors,
+        scrollBehavior = scrollBehavior,
+        isShowBackArrow = isShowBackArrow,
+        onBackPressed = onBackPressed,
+        isShowOldBackArrow = isShowOldBackArrow,
+        addMenuItems = addMenuItems,
+        subtitle = subtitle
+    )
 }
 
 /**
@@ -200,12 +228,44 @@
 }
 
 /**
- * Lays out, left to right, the titleIcon, then the image from titleIconUrl, then the title text;
+ * Renders the title text alone when subtitle is empty, and otherwise stacks a smaller, single-line
+ * subtitle centred below it. The subtitle takes the content colour of the title slot.
+ */
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String){
+    if(subtitle.isEmpty()){
+        // No Column here, so a bar without a subtitle emits only the title.
+        Title(title)
+    }else{
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Title(title)
+            // The text style provided by the title slot is meant for a heading, so a smaller one
+            // is set. The bar has a fixed height, so the subtitle must not wrap.
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Lays out, left to right, the titleIcon, then the image from titleIconUrl, then the title text
+ * with its optional subtitle;
  * both icons can appear together. tintColor affects only the URL image. The vector and drawable
  * icons use Icon's default tint, and both share the same modifier.
  */
 @Composable
-private fun TitleWithIcon(title: String, titleIcon: Icon?, titleIconUrl: String, modifier: Modifier = Modifier, tintColor: Color = Color.Unspecified){
+private fun TitleWithIcon(
+    title: String,
+    subtitle: String,
+    titleIcon: Icon?,
+    titleIconUrl: String,
+    modifier: Modifier = Modifier,
+    tintColor: Color = Color.Unspecified
+){
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -247,7 +307,7 @@
             Spacer(Modifier.padding(4.dp))
         }
 
-        Title(title)
+        TitleWithSubtitle(title, subtitle)
     }
 }
 
